The smart settings screen can show a switch state the device never got. Tapping one of the checkboxes (smart switch, constant temperature, temperature curve) flips it at once. If the feature is unsupported, needs setup first, or the device call fails, the box stays flipped anyway. For the constant temperature and curve switches, a failed send also leaves the cached settings flipped, so the next tap sends the wrong value. The child lock selection has the same problem on failure. Whenever a change is not applied, the screen and the cached state should return to what the device last reported.

The checkboxes route their clicks to setIntell by id. The id check compares v.getId() with the checkbox ids, so v is the checkbox itself, probably wired with an onClick attribute. A compound button toggles its own checked state before the click listener runs. By the time setIntell starts, the box the user tapped already shows the new state. Nothing in setIntell ever puts it back, so the box's state only means something when the change really goes through.

Take the smart switch with smart_on false, support present, and ClCommUdpSetSmart returning a non-zero code. Today the error is shown and the cached smart_on correctly stays false. The checkbox stays checked, though, so the screen says smart mode is on when it is off. The unsupported case behaves the same way: the common_product alert appears over a box that has just been ticked.

The constant temperature branch is worse. It flips intell_temp_enable and acTempCtrl.enable before calling ClCommSetTempCtrl and leaves both flipped when the call fails. Say the device has it enabled and the user taps to turn it off. The send fails, and the field, the struct and the checkbox all read "off" while the device is still on. On the next tap everything flips back to true and enable true is sent, which does nothing. The user's actual wish, turning it off, cannot be reached until refreshData copies the values in again. acTempCtrl is the same object as udpInfo.tac, so the wrong enable also sits in the cached udpInfo. It stays there until a fresh device object comes back from the lookup, which probably happens on the next refresh.

The curve branch has the same flip-before-send pattern on temp_curve[0].enable, with no undo on failure. It also has a case that never corrects itself. When temp_curve is null or empty, the curve editor opens and the checkbox stays toggled. refreshData only sets intell_tempe_curve when the array has at least one entry, so with no curves the wrong tick survives every later refresh. The temp_min == 0 case, which opens the thermostat setup, also leaves a ticked box. onResume probably corrects that one afterwards, since refreshData copies acTempCtrl.enable in again.

Child lock has the matching flaw in changeChildLockItem. The selection is redrawn before ClCommUdpSetChildLock, and the comment there says a failure leaves the new choice on screen until the next refresh. The device still has the old value, so the screen shows a lock mode that is not in effect.

There are two ways to undo the visual toggle. One is to flip the clicked box back generically with setChecked(!isChecked()). The other is to set each box from the cached state it stands for. I prefer the second wherever a cached value exists. intell_open follows udpInfo.smart_on, intell_tempe follows intell_temp_enable, and intell_tempe_curve follows the first curve's enable. These are the same sources refreshData reads, so the box always matches the last known device state rather than just "one tap ago". For the curve box I add a small private helper, isFirstTempCurveEnabled. It returns the first curve's enable flag and counts a missing or empty array as off. The unsupported case and the editor case both need it.

For the failed sends, I undo the cache flips rather than moving the flips after the call. Moving them would be neater for the temperature branch. But ClCommSetTempCtrl and ClCommSetTempCurv take the whole struct, with the new enable already in it, so the struct has to be changed before the send. After a failure I flip intell_temp_enable and acTempCtrl.enable back together, or acTempCurve.enable on its own, and then set the checkbox from the restored value. On success nothing changes, because the toggled box already matches the new cached value.

Then there is the outer udpInfo == null case. Before refreshData has found the device, setIntell does nothing at all, yet the tapped box still toggles. I add an else branch that undoes the toggle on the clicked CheckBox directly, since no cached state exists yet. The instanceof check keeps this safe if setIntell is ever wired to a view that is not a checkbox.

When the child lock call fails, I redraw with changeChildLockImgStyle(udpInfo.child_lock_value, false). Passing false matters: the list was already toggled by the first redraw, and toggling it again would reopen it. If udpInfo is null, no value is known, so the new choice stays. The dev == null path, where nothing is sent, stays as it is. I also rewrite the comment above the call, because it currently describes the old "keeps the new choice" behaviour. On success the cached child_lock_value is not touched, just as before, and the next device report redraws it.

Other things stay as they are. The alerts, showRSErro calls, editor launches and sent values are unchanged, and so is smart_on's flip on success. The setIntell Javadoc and the smart_on comment get a sentence each saying the box is reset to the cached state when a change is not applied.

A test should pin down a few cases. A failing ClCommSetTempCtrl must leave intell_temp_enable, acTempCtrl.enable and intell_tempe.isChecked() equal to their values before the tap. A failing ClCommSetTempCurv must leave temp_curve[0].enable unchanged. A tap on the curve box with temp_curve null must leave it unchecked after the editor opens. For smart_on false with a failed send, intell_open must be unchecked after the tap. For child lock, value 0 plus a failed send of 2 must leave childlockImgOff visible, childlockImgPower invisible, and childlockSelectVal showing the "off" label. A successful send in each branch must leave the box in its toggled state.

@@ -308,13 +308,16 @@
 	 */
 	public void changeChildLockItem(byte lock_stat)
 	{
-		// The selection is redrawn before the device call. If the call fails, the error is shown
-		// and the screen keeps the new choice until refreshData redraws it from
-		// udpInfo.child_lock_value.
+		// The selection is redrawn before the device call so the list toggles at once. If the call
+		// fails, the error is shown and the selection goes back to udpInfo.child_lock_value, the
+		// last value read from the device, without toggling the list again.
 		changeChildLockImgStyle(lock_stat,true);
 		if (dev != null) {
 			int ret = CLib.ClCommUdpSetChildLock(handle, lock_stat);
 			if (ret != 0) {
+				if (udpInfo != null) {
+					changeChildLockImgStyle(udpInfo.child_lock_value, false);
+				}
 				CLib.showRSErro(getBaseContext(), ret);
 			}
 		}
@@ -322,7 +325,9 @@
 	
 	/**
 	 * Dispatches on the clicked checkbox id. Each branch first checks the device's support flag
-	 * and shows the common_product alert when the feature is missing.
+	 * and shows the common_product alert when the feature is missing. The checkbox has already
+	 * toggled itself when this runs, so whenever a change is not applied it is reset to the
+	 * cached device state.
 	 */
 	public void setIntell(View v)
 	{
@@ -331,13 +336,16 @@
 			int cb_id = v.getId();
 			if (cb_id == R.id.checkbox_intell_open) {
 				if (!udpInfo.is_support_public_smart_on) {
+					intell_open.setChecked(udpInfo.smart_on);
 					AlertToast.showAlert(this, getString(R.string.common_product));
 				}
 				else {
 					// The inverse of the cached value is sent, and the cached smart_on flips only
-					// after the call returns 0, so on failure it still matches what was last read.
+					// after the call returns 0, so on failure it still matches what was last read
+					// and the checkbox is put back to it.
 					int ret = CLib.ClCommUdpSetSmart(handle,!udpInfo.smart_on);
 					if (ret != 0) {
+						intell_open.setChecked(udpInfo.smart_on);
 						CLib.showRSErro(getBaseContext(), ret);
 					}
 					else {
@@ -355,49 +363,71 @@
 				}
 			} else if (cb_id == R.id.checkbox_intell_tempe) {
 				if (!udpInfo.is_support_public_utc_temp_ac_ctrl) {
+					intell_tempe.setChecked(intell_temp_enable);
 					AlertToast.showAlert(this, getString(R.string.common_product));
 				}
 				else {
 					if (acTempCtrl != null) {
 						//如果温度上下限未设置
 						if(acTempCtrl.temp_min==0){
+							// Nothing is enabled until the limits are set, so the checkbox goes
+							// back to the cached state before the setup screen opens.
+							intell_tempe.setChecked(intell_temp_enable);
 							UIHelper.showSmartThermostat(this, VRVSmartThermostatActivity.class,handle);
 						}else{
 							// Both the field and the struct flip before the send, and the whole
-							// struct, limits included, goes to ClCommSetTempCtrl.
+							// struct, limits included, goes to ClCommSetTempCtrl. A failed send
+							// flips them back so they still match what was last read.
 							intell_temp_enable = !intell_temp_enable;
 							acTempCtrl.enable = intell_temp_enable;
 							int ret = CLib.ClCommSetTempCtrl(handle, acTempCtrl);
 							if (ret != 0) {
+								intell_temp_enable = !intell_temp_enable;
+								acTempCtrl.enable = intell_temp_enable;
+								intell_tempe.setChecked(intell_temp_enable);
 								CLib.showRSErro(getBaseContext(), ret);
 							}
 						}
 					}
+					else {
+						intell_tempe.setChecked(intell_temp_enable);
+					}
 				}
 			} else if (cb_id == R.id.checkbox_intell_tempe_curve) {
 				if (!udpInfo.is_support_utc_temp_curve) {
+					intell_tempe_curve.setChecked(isFirstTempCurveEnabled());
 					AlertToast.showAlert(this, getString(R.string.common_product));
 				}
 				else{
 					// With no curve, or a first curve without points, there is nothing to enable,
-					// so the curve editor opens instead.
+					// so the checkbox goes back to the cached state and the curve editor opens
+					// instead.
 					if (udpInfo.temp_curve == null || udpInfo.temp_curve.length <= 0
 						|| udpInfo.temp_curve[0].curves == null
 						|| udpInfo.temp_curve[0].curves.length <= 0) {
+						intell_tempe_curve.setChecked(isFirstTempCurveEnabled());
 						UIHelper.showTemperCurve(this, handle, VRVTempSetActivity.class);
 					}
 					else{
 						// Only the first curve is toggled, matching the single entry refreshData
-						// reads for the checkbox.
+						// reads for the checkbox. A failed send flips it back.
 						AcTempCurve acTempCurve = udpInfo.temp_curve[0]; 
 						acTempCurve.enable = !acTempCurve.enable;
 						int ret = CLib.ClCommSetTempCurv(handle, acTempCurve);
 						if (ret != 0) {
+							acTempCurve.enable = !acTempCurve.enable;
+							intell_tempe_curve.setChecked(acTempCurve.enable);
 							CLib.showRSErro(getBaseContext(), ret);
 						}
 					}
 				}
 			}
+		}
+		else if (v instanceof CheckBox)
+		{
+			// Nothing has been read from the device yet, so the click's own toggle is undone.
+			CheckBox clicked = (CheckBox) v;
+			clicked.setChecked(!clicked.isChecked());
 		}
 	}
 	// 启动定时
@@ -513,6 +543,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 第一条温度曲线是否启用
+	 * 
+	 * @return
+	 */
+	private boolean isFirstTempCurveEnabled()
+	{
+		// Only the first curve counts, as in refreshData; a missing or empty array counts as off.
+		return udpInfo != null && udpInfo.temp_curve != null
+				&& udpInfo.temp_curve.length >= 1 && udpInfo.temp_curve[0].enable;
 	}
 	
 	@Override
